The home page takes its header date from the first stored channel, although the local query names no date and may return pages of several issues. Older pages can then appear under the wrong date, and a first channel with a missing or short period breaks the display. A database failure leaves the home page as it was, with nothing loaded.

Show only the latest stored issue under its own date, keeping pages whose date cannot be read. When the query fails, or no stored channel has a readable date, load the page from the network, as already happens for an empty result.

The local query is posted with null in its parameter position, so nothing in the request says which issue is wanted. Whatever list comes back is taken whole: onFinish stores it in channels, checks only that it is not blank, hands it to homeAct and calls showPdfView. That method reads the period of the entry at index 0 and uses it for both the date and the weekday. So the header describes one channel, while the list behind it can hold channels from any number of days.

Whether the table really accumulates issues depends on how the network controller saves them, which still has to be checked. I do not want the home page to rely on that, because the present lines have no defence if an older row survives. The cost of being wrong is a newspaper page shown under a date it does not belong to, and a reader has no way to notice that.

The second weakness is in the same two header lines. The call substring(0, 10) assumes that the first period is present and at least ten characters long. A null period throws a NullPointerException there, and a short one throws a StringIndexOutOfBoundsException. The blank check in front of it says only that an entry exists, not that the entry can be dated. The comment above those lines makes the same limited promise.

The third weakness is onFail, which has an empty body. An empty table sends the user to the network, but a failed query does not, although from the home page's point of view the two mean the same thing: there is no local issue to show. On a first visit that probably leaves an empty pager. The controller that could fill it is already at hand in the blank branch.

I treat these as one question, namely which issue the local database can offer, and answer it in one place before anything is drawn. If there is an answer, the pager shows that issue under that date. If there is none, for whatever reason, the network takes over. That leaves onFinish with a single condition on the issue date, and onFail with a single call.

To date a channel I add getPeriodDate, which returns the first ten characters of the period only if they form a real day in the yyyy-MM-dd layout. It uses a non-lenient SimpleDateFormat with a ParsePosition and requires the parse to consume all ten characters. The length check alone is not enough: a period such as "2013-5-6 08:00" is long enough, but its first ten characters are "2013-5-6 0", which today would go straight into the header. With the position check the parse stops at 8 instead of 10 and the value is refused.

I could lean on CommonUtils.string2Date for this check, since the header already calls it. However, how it treats text it cannot parse is not something these lines establish, and a validity test should not rest on a guess. The standard parser with explicit settings gives a definite answer. The weekday still goes through the same two CommonUtils calls, now with the ten-character date and the same pattern, so I expect the same weekday as before for a well-formed period.

For the choice of issue I take the latest date rather than the first usable one. Taking the first would keep today's header more often, but it would make the result depend on row order, and the query states no order. Dates in this layout sort as text in calendar order, so findLatestDate can compare strings and needs no Date objects. The alternative of passing a date into the query would reach into the database action and its stored rows, and the home page does not know in advance which date is the latest.

Suppose the list holds two channels with periods "2013-05-05 06:00" and "2013-05-06 06:00". Under the present lines the header reads 2013-05-05 and both channels are handed on for display. Under the new lines the latest date is 2013-05-06, selectIssue keeps only the second channel, and the header reads 2013-05-06. If both channels carry the same day, both stay, in their stored order, under the same date as now.

Now take a list whose only channel has the period "2013". Today substring(0, 10) throws while the header is being set, after homeAct has already received the list. With the change getPeriodDate returns null, findLatestDate returns null, and loadFromNetwork runs. Neither homeAct nor the channels field receives the unusable list, because both are assigned only once an issue has been chosen.

Channels without a readable date need a deliberate decision when others in the list are dated. Dropping them would remove a page that is displayed today whenever the first channel happens to be sound, and one badly stored period would leave a hole in the issue. I keep them, since nothing says that they belong to another day. The price is that a stale page with a damaged period can still slip in, which seems the smaller harm.

The filtered list has to be the one everyone sees. It goes into the channels field and to homeAct before showPdfView runs, so the pages and the shared list keep matching positions. Passing the full list to homeAct and the short one to the pager would probably make any code that looks up a channel by page number pick the wrong one.

Creating the network controller moves into loadFromNetwork, so that the blank result, the undated result and the failure share one instance. The field's comment speaks of the first blank database result and has to be reworded, as do the file's opening comment and the one on onFail. ClickBtnHomePdfListener builds this controller with a HomePageAct and calls getDate, and neither signature changes. A caller does notice that a failed query now starts a network load, which can replace pages already on display. I accept that, because the same already happens after an empty result. I assume onFail arrives on the same thread as onFinish, which is worth confirming.

Tests should feed the listener directly. The cases worth pinning are a mixed list with the older issue first, the same list in reverse, an undated channel beside dated ones, and a list with no readable date at all. An impossible day such as "2013-02-30 06:00" belongs there too, since the strict parser refuses it. For the failure path, a test should check that getData is called once for each failure and that a second failure reuses the same controller.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page's channel list from the local database and builds the PDF pager from it,
- * falling back to the network controller when nothing comes back. getDate posts a database query
- * with no parameters. The listener either fills the pager through showPdfView or hands off to
+ * falling back to the network controller when the query fails or yields no channel with a readable
+ * date. getDate posts a database query with no parameters, so the result can mix issues; only the
+ * latest one is shown. The listener either fills the pager through showPdfView or hands off to
  * HomePdfController.getData, which fetches, saves and displays the data itself. The same
  * HomePageAct is passed to that controller, so both paths write into one pager and adapter.
  */
@@ -27,8 +28,11 @@
 import com.zenvadex.entity.Channel;
 import com.zenvadex.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,9 @@
  */
 public class HomePdfDBController {
 
+	/** Layout of the date that a channel's period starts with. */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
 	private HomePageActivity context;
 
 	private HomePageAct homeAct;
@@ -53,7 +60,7 @@
 	private List<Channel> channels;
 
 	/**
-	 * Created on the first blank database result and reused on later ones, so repeated fallbacks
+	 * Created the first time the network is needed and reused afterwards, so repeated fallbacks
 	 * do not build new controllers.
 	 */
 	private HomePdfController controller;
@@ -76,14 +83,73 @@
 
 	}
 
-	// layout PDF view
-	private void showPdfView() {
-
-		// Reached only when the database list passed the blank check, so index 0 exists; the
-		// header date and weekday come from the first channel.
-		String dateString = channels.get(0).getPeriodNum();
-		dateText.setText(dateString.substring(0, 10));
-		weekText.setText(CommonUtils.date2Week(CommonUtils.string2Date(dateString, "yyyy-MM-dd")));
+	/**
+	 * Hands over to the network controller. Used whenever the local database has no issue to show.
+	 */
+	private void loadFromNetwork() {
+		if (controller == null) {
+			controller = new HomePdfController(homeAct);
+		}
+		controller.getData();
+	}
+
+	/**
+	 * Returns the day a channel's period starts with, or null when the period does not start with
+	 * a real date in the expected layout.
+	 */
+	private String getPeriodDate(Channel channel) {
+		String period = channel.getPeriodNum();
+		int length = PERIOD_DATE_PATTERN.length();
+		if (period == null || period.length() < length) {
+			return null;
+		}
+
+		String day = period.substring(0, length);
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// the whole text has to be consumed, so "2013-5-6 0" is refused
+		if (format.parse(day, position) == null || position.getIndex() != length) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the latest readable date among the stored channels, or null when there is none.
+	 */
+	private String findLatestDate(List<Channel> stored) {
+		String latest = null;
+		for (Channel channel : stored) {
+			String day = getPeriodDate(channel);
+			// in this layout, text order is date order
+			if (day != null && (latest == null || day.compareTo(latest) > 0)) {
+				latest = day;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Picks the channels of one issue, in stored order. A channel without a readable date is kept,
+	 * because nothing says that it belongs to another issue.
+	 */
+	private List<Channel> selectIssue(List<Channel> stored, String issueDate) {
+		List<Channel> issue = new ArrayList<Channel>();
+		for (Channel channel : stored) {
+			String day = getPeriodDate(channel);
+			if (day == null || day.equals(issueDate)) {
+				issue.add(channel);
+			}
+		}
+		return issue;
+	}
+
+	// layout PDF view, with the date and weekday of the issue in the header
+	private void showPdfView(String issueDate) {
+
+		dateText.setText(issueDate);
+		weekText.setText(CommonUtils.date2Week(CommonUtils.string2Date(issueDate, PERIOD_DATE_PATTERN)));
 
 		List<View> views = new ArrayList<View>();
 
@@ -126,28 +192,27 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			channels = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
-
-			if (CommonUtils.isListBlank(channels)) {
-				// nothing stored locally, load from the network instead
-				if (controller == null) {
-					controller = new HomePdfController(homeAct);
-				}
-				controller.getData();
+			List<Channel> stored = (List<Channel>) result.get(ActionConstants.GET_PAGE_LIST_BY_DB);
+			String issueDate = CommonUtils.isListBlank(stored) ? null : findLatestDate(stored);
+
+			if (issueDate == null) {
+				// no issue stored locally that can be shown, load from the network instead
+				loadFromNetwork();
 			} else {
 
+				channels = selectIssue(stored, issueDate);
 				homeAct.setChannels(channels);
-				showPdfView();
+				showPdfView(issueDate);
 			}
 
 		}
 
 		/**
-		 * A database failure is ignored: the pager keeps what it had and no network fallback is
-		 * tried.
+		 * A database failure is treated like an empty database: the network is tried instead.
 		 */
 		@Override
 		public void onFail(int resultCode) {
+			loadFromNetwork();
 		}
 
 	}
